A registration attempt cannot be abandoned once it has started. `clearDisposable` only stops the account check, so after the user backs out or corrects the form, the earlier registration still goes ahead and its late outcome reaches `getRegisterViewState`, where it can be mistaken for the newer attempt's.

Callers need a way to abandon the whole flow, whichever step it is in. An abandoned attempt must report nothing afterwards, and must not send its registration request if that has not yet gone out. A new attempt must work straight after. `clearDisposable` must keep behaving as it does today.

The flow has two steps, but only one of them can be stopped. `compositeDisposable` holds the account-check subscription and nothing else, and `clearDisposable` is just a `clear()` on that container. In `registerUser`, the `Disposable` returned by the API subscription is simply the callable's last value, and the subscription around the callable is not kept either. Once `registerUser` has been entered, no caller has a handle on it.

This matters because every attempt posts to the same `registerUserLiveData`. Suppose a user submits phone "111", goes back, and submits "222" while the first request is still pending. Under the present lines both replies arrive, and if the one for "111" comes last, it is the value that observers are left with. If the flow can be cancelled between the two submissions, the subscription for "111" is disposed, and only the reply for "222" is delivered.

The shortest route would be to add the registration subscriptions to `compositeDisposable`, but that changes what `clearDisposable` means. The view model already calls `clearDisposable`, probably when its screen goes away, and today a running registration survives that call. Dropping its outcome there would be a silent behaviour change, so I leave that function alone. Instead I add a separate `cancelRegistration`, which clears the check container and also ends the registration attempts.

For registrations I use a second `CompositeDisposable`, and I dispose it rather than clear it. A cleared container accepts new subscriptions, so a callable still reading the DAO on the io scheduler could add its request after the cancel and carry on. A disposed container stays disposed: `isDisposed` tells the callable to stop, and `add` immediately disposes anything that arrives late. `cancelRegistration` then puts a fresh container in the field, so the next attempt is not born cancelled. For the same reason, `registerUser` copies the field into a local `attempt` before any background work starts. Reading the field inside the callable could pick up the replacement container and miss the cancel.

The callable checks `attempt.isDisposed` after the form values are copied and before `apiCallService.registerUser` is called. If the cancel lands during the DAO read, no request is sent. If it lands between that check and `attempt.add(registration)`, the subscription is disposed as soon as it is added. A request that has already left may still be handled by the server, and nothing on this side can undo that, so the comment on the new function says so. Both exits of the callable now yield a Boolean, which the empty success consumer ignores.

I deliberately do not dispose the outer subscription. If the DAO read threw after such a disposal, RxJava would have no observer to hand the exception to and would route it to its global error handler, which on Android normally crashes the app. Leaving the outer subscription alive means the exception still reaches the existing error consumer. That consumer now posts a failure only when `attempt` is not disposed. A null `language` in an attempt nobody cancels therefore still ends in `CommonUtils.onResponseFailure`, exactly as before, while the same error in a cancelled attempt is swallowed.

Cancelling is silent: neither LiveData receives a special value. The caller asked for the stop and already knows about it, and a made-up failure response would look like a real one to observers. Existing calls to `checkIfUserExists`, `registerUser` and `clearDisposable` compile as they are, since no signature changes.

Tests should control the io and main schedulers. One should cancel during the account check and verify that no registration request follows. Another should cancel while the DAO read is blocked and verify that the API is never called. A third should cancel with the request pending, complete it, and verify that `getRegisterViewState` stays untouched, then start a second attempt and see its reply arrive. The last should call `clearDisposable` with a registration pending and confirm that the outcome is still delivered.

@@ -5,7 +5,8 @@
  * stored registration record, overwrites its contact fields with the form values and sends it to
  * the API. It then posts the outcome to the LiveData returned by getRegisterViewState.
  * clearDisposable affects only the account-check subscription, because the registerUser
- * subscriptions are not added to compositeDisposable.
+ * subscriptions are not added to compositeDisposable. cancelRegistration abandons the whole flow,
+ * whichever of the two steps it is in.
  */
 package com.app.gyandiarycustomer.register.repository
 
@@ -34,6 +35,11 @@
 
     // Only the account-check subscription is tracked here.
     private var compositeDisposable = CompositeDisposable()
+
+    // Holds the registration requests. cancelRegistration disposes this container and puts a new
+    // one in its place, so a disposed container marks the attempts that were started with it as
+    // cancelled.
+    private var registrationDisposable = CompositeDisposable()
 
     // Receives the check result only when registration does not follow: a non-200 reply or a
     // failure response.
@@ -94,6 +100,9 @@
         fullName: String,
         language: String?
     ) {
+        // Taken before any background work starts, so that a later cancelRegistration is seen by
+        // this attempt even though the field then holds a new container.
+        val attempt = registrationDisposable
         try {
             // The DAO read is wrapped in the callable so that it runs on the io scheduler set
             // below rather than on the caller's thread.
@@ -109,7 +118,12 @@
                 oldRegisterData.email = email
                 oldRegisterData.fullName = fullName
 
-                apiCallService.registerUser(oldRegisterData, language!!)
+                // Cancelled during the DAO read: the request must not go out any more.
+                if (attempt.isDisposed) {
+                    return@fromCallable false
+                }
+
+                val registration = apiCallService.registerUser(oldRegisterData, language!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -126,13 +140,17 @@
 
                         }
                     )
+                // A container that was disposed in the meantime disposes the request right here.
+                attempt.add(registration)
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
                     // Catches exceptions thrown inside the callable, such as a failing DAO read or
-                    // a null language hitting the !!.
-                    registerUserLiveData.value = CommonUtils.onResponseFailure<UserData>()
+                    // a null language hitting the !!. A cancelled attempt reports nothing.
+                    if (!attempt.isDisposed) {
+                        registerUserLiveData.value = CommonUtils.onResponseFailure<UserData>()
+                    }
                 })
         } catch (ignore: Exception) {
         }
@@ -141,5 +159,16 @@
     // clear() disposes the tracked subscriptions but leaves the container usable for later checks.
     fun clearDisposable() = compositeDisposable.clear()
 
+    /**
+     * Abandons the running account check and every registration started so far. Call it on the main
+     * thread; after that, none of them reports a result. A request that has already been sent may
+     * still be processed by the server. New attempts can be started right away.
+     */
+    fun cancelRegistration() {
+        compositeDisposable.clear()
+        registrationDisposable.dispose()
+        registrationDisposable = CompositeDisposable()
+    }
+
 
 }
